On the activity card, the "don't display" label only opens a dialog asking whether to stop showing that activity. Someone who just wants the card out of the way for the moment must choose between dismissing the activity for good and leaving the card where it is.

Let a long press on that label hide the card straight away, without the dialog and without recording any choice, so the activity can still be offered later. A long press must no longer open the dialog when the finger lifts. A normal tap keeps asking as it does today.

The class today implements only View.OnClickListener, and its one job is to put a question on screen about no longer showing the activity card. The fragment creates it inline and hands it to the label with id tv_dont_display inside mVgActivityCard. When the user confirms, HideActivityDialogListener sets that same card to GONE and works with a key made of "activity_shown" plus the activity id, which is probably the stored flag that keeps the activity away from then on. So the only way to clear the card goes through a lasting decision.

What I want is a lighter gesture on the same label: hide now, remember nothing. A long press suits this because it needs no new wording and no extra room in the card. A third button in the dialog is the other obvious route, but it needs a new text, relies on the dialog builder supporting it, and still costs the user a dialog for something that should be quick. It would also put a temporary option beside a permanent one, where they are easily confused.

The awkward part is registration, since the fragment only calls setOnClickListener with this object. I register the long press from the constructor, through fragment.mVgActivityCard and the same id the fragment uses. Registering a listener in a constructor is not something I do lightly, but here it is the last statement, after both final fields are set, and a press can only be delivered later by the main thread. The lookup is no riskier than before: the fragment resolves the card and the label in the very statement that constructs this object, so a missing card or label already fails there. The constructor signature stays the same and the caller needs no change.

The long press itself sets the card to GONE and returns true. The return value matters. With false, the framework treats the press as unhandled, and lifting the finger goes on to deliver a click, so the dialog would open over a card that has just vanished. Returning true also gives the usual haptic feedback for a handled long press, which is a welcome sign that the gesture was recognised.

I deliberately leave the join point and the click filter out of this path. They exist in onClick to decide whether a click may open a dialog, and a second dialog is a visible nuisance. Hiding a card twice is the same as hiding it once, so there is nothing to filter. Running the press through the filter might also register it as a recent click, and I would rather not have it influence a later tap.

Take an activity with id 77 and a user who holds the label for about a second. Today nothing reacts to the hold, and on release onClick runs and, if the filter accepts it, the dialog opens; the card stays visible until a button is chosen. With the new behaviour the card goes to GONE as soon as the system recognises the long press, onLongClick returns true, no click follows, and nothing is written for "activity_shown77". A short tap on the same label still reaches onClick and still leads to the question.

Because nothing is stored, the card can come back when the fragment next decides to show it, probably on a refresh or when the page is opened again. That is the intended meaning of hiding it for now, though how soon it returns has to be checked against the fragment's refresh path. If the fragment builds a new listener for another activity, that one replaces both the click and the long press on the label, so the two gestures never refer to different objects. The comment at the top describes only the click, so it has to mention the second gesture too.

A test should construct the listener with a fragment whose card contains the label, then call performLongClick on the label and expect true, a card that is GONE, no dialog and no stored flag. A second case should call performClick and expect the card to remain visible with the dialog open. It is also worth confirming that construction alone leaves the card's visibility untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog asking whether to stop showing the activity card when that card is clicked.
+ * Shows a dialog asking whether to stop showing the activity card when its label is clicked.
+ * A long press on the same label hides the card at once, with no dialog and nothing stored, so
+ * the activity may be offered again later.
  * onClick wraps the clicked View in an AspectJ join point built from a static part that is created
  * once per class. checkClickAndRun passes the join point's arguments through ClickFilter, and only
  * an accepted argument leads to showHideActivityDialog. The dialog's buttons receive this
@@ -21,13 +23,23 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class ActivityCardClickListener implements View.OnClickListener {
+class ActivityCardClickListener implements View.OnClickListener, View.OnLongClickListener {
     final CODWZGameDataFragment fragment;
     final ActivityObj activityObj;
 
     ActivityCardClickListener(CODWZGameDataFragment fragment, ActivityObj activityObj) {
         this.fragment = fragment;
         this.activityObj = activityObj;
+        registerLongPress();
+    }
+
+    /**
+     * Puts the long press on the label that the fragment gives this object to as click listener.
+     * A later listener for another activity replaces this one for both gestures.
+     */
+    private void registerLongPress() {
+        View label = fragment.mVgActivityCard.findViewById(R.id.tv_dont_display);
+        label.setOnLongClickListener(this);
     }
 
     /**
@@ -52,6 +64,25 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         ClickAspect aspect = ClickAspect.aspectOf();
         checkClickAndRun(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Hides the card for now. The click filter is not asked here: hiding the card twice is the
+     * same as hiding it once, and the press should not count as a click for a later tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        hideCardForNow();
+        // Consumed, so that lifting the finger does not also arrive as a click and open the dialog.
+        return true;
+    }
+
+    /**
+     * Only changes what is on screen. The lasting choice is left to the dialog and its
+     * HideActivityDialogListener.
+     */
+    private void hideCardForNow() {
+        fragment.mVgActivityCard.setVisibility(View.GONE);
     }
 
     private static final void showHideActivityDialog(ActivityCardClickListener listener, View v, JoinPoint joinPoint) {
